The introduction can only be moved through by swiping. The row of dots under the pager looks like page markers, but tapping a dot does nothing. Pressing back on the second or third page closes the whole introduction instead of returning to the previous page. That exit also skips the enter control, so the guidances preference is never written.

Tapping a dot should open its page. Back should step one page toward the start, and leave the screen only from the first page. This makes the short tour easier to navigate and less easy to abandon by accident.

Today the activity builds three pages and a parallel list of dots, one per page, and adds them to the container in the same order. The only input that changes the page is a swipe on the ViewPager. The dots are plain Views with a background drawable and no listener, so they only display state. The activity does not override back handling, so the default Activity behaviour applies: back finishes the screen wherever the user is in the pager.

The back case matters more than it looks. The only place that writes "guidances" and moves on to LoginActivity is the enter control on the third page. A user on page 2 (index 1) who presses back to go one step back does not land on page 1. They leave the introduction entirely, login is not opened and the preference is not written. Whatever reads that preference will probably treat the tour as unfinished and show it again. The back key should behave as the page order suggests.

For the dots, the mapping already exists. The comment on the list says dots.get(i) marks page i, and onPageSelected relies on that when it swaps the focused drawable. A tap on dot i therefore only needs to ask the pager for item i. I will capture the loop index in a final local, because the anonymous listener has to capture a final value in this Java style. The listener then calls viewPager.setCurrentItem(index). Setting an OnClickListener also makes the View clickable, so nothing else is needed on the dot.

I do not want to repaint the dots inside the click handler. setCurrentItem goes through the pager's normal page-change path, so onPageSelected fires. That handler already resets dots.get(oldPosition), marks dots.get(position) and updates oldPosition and currentItem. Routing both new inputs through the pager keeps that one listener as the only place that changes dot state, so the dots cannot drift from the page. Tapping the dot of the page already shown asks for the same item. The pager dispatches no selection in that case, and nothing changes, which is correct.

For back, I will override onBackPressed. If the pager is past the first page, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(), so from page 0 back still leaves exactly as now. The override needs the pager, and the pager is currently a local in onCreate. I will turn it into a field next to the existing public fields and assign it in onCreate instead of declaring a local. The anonymous listeners then reach it through the field.

I considered testing currentItem, the field the page listener keeps up to date, instead of asking the pager. I will read viewPager.getCurrentItem() in the back handler. The pager is the authority on which page is visible, and reading it directly avoids any window where the field and the pager disagree. For example, after the pager restores its own position when the activity is recreated, the field only catches up once onPageSelected fires. currentItem stays as it is, for any code that reads it.

An alternative for back would be to finish as now but first write the preference, treating back as "skip". That would change what "guidances" means and who sees login. The enter control's comment stresses that the stored value tells readers which screen was completed, so I leave the stored format and the enter flow untouched. Back only navigates.

Two examples show the difference. The user is on the third page (index 2) and presses back. Today the activity finishes, no login opens, and "guidances" is not written. With the new lines, getCurrentItem() returns 2, which is greater than 0, so the pager moves to item 1. onPageSelected(1) resets dot 2 to dot_normal, focuses dot 1, and sets oldPosition and currentItem to 1. A second back moves to item 0, and a third back calls super and closes the screen as before. In the other case the user is on page 0 and taps the third dot. Today nothing happens. Now setCurrentItem(2) scrolls to the last page, onPageSelected(2) swaps dot 0 for dot 2, and the enter control is reachable.

The header comment describes the dots as a marker and back handling as absent by omission. I will extend it to say that dots are tappable and that back steps toward the first page, so the description stays accurate. The comment on the dots list still holds, because the click handler relies on the same index parallelism.

A test should pin four behaviours. Clicking dot i on a fresh activity selects page i and leaves exactly one dot with the focused drawable. Back on index 2 leaves the activity running on index 1. Back on index 0 finishes the activity without writing "guidances". Clicking the focused dot changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page introduction in a ViewPager, with a row of dots under it that marks the
  * current page. The dots are built in the same order as the pages, so page index i lights dot i.
+ * Tapping a dot opens its page, and back steps to the previous page; only on the first page
+ * does back leave the introduction.
  * The enter control sits on the third page; it records guidances=2 in the "CarGps" preferences,
  * then opens login and finishes.
  */
@@ -28,6 +30,7 @@
 	public int currentItem;
 	public int oldPosition;
 	public ArrayList<View> dots;
+	public ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 		perenceHelper = new PreferenceStore(IntroduceActivity.this, "CarGps");
 		setContentView(R.layout.introduce);// 引导界面
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		View view1 = View.inflate(getApplicationContext(), R.layout.viewpager1,
 				null);
 		View view2 = View.inflate(getApplicationContext(), R.layout.viewpager2,
@@ -58,6 +61,15 @@
 					20, 20);
 			params.leftMargin = 10;
 			params.rightMargin = 10;
+			// A tap selects the dot's page; onPageSelected then repaints the dots.
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			dots.add(view);//将创建的点依次放到容器当中
 			ll.addView(view, params);
 		}
@@ -106,4 +118,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back one page through the pager, so onPageSelected keeps the dots in step.
+		int position = viewPager.getCurrentItem();
+		if (position > 0) {
+			viewPager.setCurrentItem(position - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
